On the friend settings screen, the "全部开启" master switch takes effect on a single tap. It overwrites all eight sharing choices for that friend and saves at once. One stray touch can therefore expose health data the user had kept back, or stop sharing everything, and the earlier mix of choices is lost. Flipping the master switch should first ask the user to confirm, saying which data will start or stop being shown to the friend. Backing out must leave everything as it was and save nothing. The individual item switches should keep working without a question.

The master row builds a MemberSetting whose state is 1 when every entry of currentMemberSettingSettings is open and 0 otherwise, and it passes that to SettingItemForFriends. The callback of that row goes straight to groupViewModel.currentSettingSwitch, assigns oxygen, heartRate, temperature, walkingAsymmetry, sleep, stepCount, standup and mood from the single isOpen value, and then calls setFriendMemberSetting. Nothing stands between the tap and the save.

That is a heavy effect for one switch, because this screen decides which health data another person sees. The row also collapses several choices into one bit. A user who shares six items and withholds two sees the master switch as off, exactly like a user who shares nothing. Tapping it starts sharing the two withheld items, and afterwards the eight fields hold no trace of which two they were.

Take eight loaded settings where only the ones named 心率 and 步数 are closed. The all check is false, so the master row shows off. A tap delivers isOpen as true, and under the present callback all eight fields become 1 and setFriendMemberSetting runs immediately. With the confirmation in place, the same tap only records true as the pending state. The dialog then says that 心率、步数 will start being shown to this friend, and the eight fields are untouched until the user agrees.

The opposite direction deserves the same treatment. When all eight settings are open, the master row shows on, and a tap delivers false. Today that writes 0 into every field and saves. Afterwards the dialog names all eight items as about to stop being shown, since each of them has isOpen true while the requested state is false. I ask in both directions because both are bulk changes, and a rule that asks only sometimes is harder for the user to predict.

An alternative is to save immediately and offer an undo. That would need a snapshot of the eight fields and a second save to restore them, and the friend could see the data in between. For a sharing control I prefer that nothing leaves the screen before the user has agreed. Asking on every item switch would be the other extreme: an item switch states exactly what it changes and is easily reversed, so a dialog there would only be in the way.

The pending request fits in one nullable Boolean, which I call pendingAllOpen. Null means that no dialog is open, while true and false are the state the master switch was asked to take. One value is better than a visibility flag plus a separate target, because those two could disagree. It lives in the composable and not in GroupViewModel, since it describes an unanswered question on this screen and has no meaning elsewhere.

I use plain remember for it. If the activity is recreated while the question is open, the question disappears and nothing has been written, which is the same result as cancelling. Restoring the dialog would be a little more polished, but losing it is harmless here, and the user can simply tap the switch again.

The names in the dialog come from filtering currentMemberSettingSettings for entries whose isOpen differs from the requested state. I compute them while the dialog is being composed instead of storing them at the moment of the tap. If the view model exposes that list as observable state, which it probably does since the rows depend on it, the text also follows a reload that finishes while the dialog is open.

The empty list needs its own wording. Kotlin's all returns true for an empty collection, so before the settings load the master row shows on, and a tap asks for false. The filter then yields no names, and a sentence ending in a colon with nothing behind it would look broken. In that case the dialog says that all data will stop being shown, which matches what confirming does, because the eight assignments do not depend on the loaded list. I leave the initial on state of the switch alone, as it is a separate matter.

On confirmation, the same eight assignments run in the same order, followed by the same setFriendMemberSetting call, so a confirmed flip sends what a tap sends today. I clear pendingAllOpen first so that the dialog closes whether or not the save succeeds. Cancelling, tapping outside and pressing back all go through one dismiss handler that only sets pendingAllOpen to null.

One thing has to be checked in SwitchButton. After a cancelled question the master row must still show its old state, and this works if the button draws only the value it is given. The row is written that way, with its state coming from the MemberSetting passed in, so I expect the switch to stay put. If SwitchButton turned out to move on its own after a tap, it would show the wrong position after a cancel, and that would have to be fixed there.

The dialog becomes a small private composable that takes the requested state, the list of names and two callbacks. It does not touch the view model, so its wording can be previewed and tested by itself. It uses the material3 AlertDialog and TextButton, from the library that Text is already imported from, together with the existing txtColor, colorGray8c8c8c, mTypography, dpx and spx helpers, so it matches the rest of the screen.

The header comment also has to change. It says that each switch first edits currentSettingSwitch and then saves, which will no longer be true of the master switch. I reword it so that the per-item switches keep that description and the master switch is described as asking first. The comments about the eight writes and about the save coming after them move along with the code they explain.

A UI test should pin down three things. Tapping the master switch with 心率 and 步数 closed should show both names and leave setFriendMemberSetting uncalled. Confirming should set all eight fields to 1 and save exactly once, while cancelling should leave the fields and the save count alone. A further case with an empty settings list should show the general sentence, and one with everything open should confirm to eight zeros. An item switch should still save without any dialog.

@@ -2,9 +2,11 @@
  * Renders the screen where the user picks which health data is shared with one friend, with all
  * state held in GroupViewModel. On first composition it asks the view model to load the friend's
  * member settings. It then draws the friend's avatar, name and last warning time from
- * currentGroupMember. Each switch first edits fields of the shared currentSettingSwitch object and
- * then calls setFriendMemberSetting. The master row and the per-item rows both read
- * currentMemberSettingSettings and are drawn by SettingItemForFriends.
+ * currentGroupMember. Each per-item switch first edits its field of the shared
+ * currentSettingSwitch object and then calls setFriendMemberSetting at once. The master switch
+ * opens a confirmation dialog instead, and edits all eight fields and saves only after the user
+ * agrees. The master row and the per-item rows both read currentMemberSettingSettings and are
+ * drawn by SettingItemForFriends.
  */
 package com.syrozo.hrv.compose.screen
 
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +76,37 @@
     // on recomposition.
     LaunchedEffect(Unit) {
         groupViewModel.getFriendMemberSetting()
+    }
+
+    // The state the master switch was asked to take while its confirmation dialog is open, or
+    // null when no dialog is shown.
+    var pendingAllOpen by remember { mutableStateOf<Boolean?>(null) }
+
+    pendingAllOpen?.let { isOpen ->
+        ConfirmAllSharingDialog(
+            isOpen = isOpen,
+            // Only the loaded items whose state would really change are named in the dialog.
+            changedNames = groupViewModel.currentMemberSettingSettings.filter { it.isOpen != isOpen }.map { it.name },
+            onConfirm = {
+                pendingAllOpen = null
+                groupViewModel.currentSettingSwitch.run {
+                    // Confirming writes the same 0 or 1 into all eight data fields, whatever each
+                    // field held before.
+                    oxygen = if (isOpen) 1 else 0//血氧
+                    heartRate = if (isOpen) 1 else 0//心率
+                    temperature = if (isOpen) 1 else 0//温度
+                    walkingAsymmetry = if (isOpen) 1 else 0//不平衡
+                    sleep = if (isOpen) 1 else 0//睡眠
+                    stepCount = if (isOpen) 1 else 0//步数
+                    standup = if (isOpen) 1 else 0//站立
+                    mood = if (isOpen) 1 else 0//心情
+                }
+                // Saving comes after all eight assignments, so setFriendMemberSetting sees every
+                // field already changed.
+                groupViewModel.setFriendMemberSetting()
+            },
+            onDismiss = { pendingAllOpen = null }
+        )
     }
 
     Column(
@@ -135,21 +174,8 @@
             // eight settings with one closed gives 0, so the switch shows off.
             MemberSetting("", "全部开启", (if (groupViewModel.currentMemberSettingSettings.all { it.isOpen }) 1 else 0), "all").let { mSet ->
                 SettingItemForFriends(mSet, 18) { isOpen, _ ->
-                    groupViewModel.currentSettingSwitch.run {
-                        // Turning the master switch writes the same 0 or 1 into all eight data
-                        // fields, whatever each field held before.
-                        oxygen = if (isOpen) 1 else 0//血氧
-                        heartRate = if (isOpen) 1 else 0//心率
-                        temperature = if (isOpen) 1 else 0//温度
-                        walkingAsymmetry = if (isOpen) 1 else 0//不平衡
-                        sleep = if (isOpen) 1 else 0//睡眠
-                        stepCount = if (isOpen) 1 else 0//步数
-                        standup = if (isOpen) 1 else 0//站立
-                        mood = if (isOpen) 1 else 0//心情
-                    }
-                    // Saving comes after all eight assignments, so setFriendMemberSetting sees
-                    // every field already changed.
-                    groupViewModel.setFriendMemberSetting()
+                    // Only opens the confirmation dialog; nothing is written or saved yet.
+                    pendingAllOpen = isOpen
                 }
             }
         }
@@ -190,6 +216,48 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm opening or closing every sharing item at once. changedNames holds the
+ * names of the items that would change. Cancelling, tapping outside the dialog and pressing back
+ * all call onDismiss.
+ */
+@Composable
+private fun ConfirmAllSharingDialog(isOpen: Boolean, changedNames: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val action = if (isOpen) "开始" else "停止"
+    // Without any name, for example before the settings have loaded, a general sentence is shown
+    // instead of an empty list.
+    val message = if (changedNames.isEmpty()) {
+        "所有数据将${action}展示给这位亲友"
+    } else {
+        "以下数据将${action}展示给这位亲友：${changedNames.joinToString("、")}"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确定", color = txtColor, style = mTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = colorGray8c8c8c, style = mTypography.bodyMedium)
+            }
+        },
+        title = {
+            Text(
+                if (isOpen) "开启全部共享？" else "关闭全部共享？",
+                color = txtColor,
+                style = mTypography.titleLarge.copy(fontSize = 18.spx, fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Text(message, color = txtColor, style = mTypography.bodyMedium)
+        },
+        shape = RoundedCornerShape(18.dpx),
+        containerColor = Color.White
+    )
 }
 
 /**
